When stamping a telemetry event fails, the single error log in this manager says "exception while incrementing eventIndex". That is misleading, because the increment itself cannot fail. The log also omits which field failed, which event was involved and the stack trace. Beyond that one message the manager is silent. Nobody can see which run identifier a process is using, what index an event received, or how many events a session produced before the index was reset. Ordering or gap problems in the backend therefore cannot be traced to a device log. The manager should report these facts clearly, using the usual log levels, without changing what is sent.

Today the manager puts "ev_index" and then "id_run" into the event body inside a try block. If either put throws a JSONException, the catch writes one error line and the finally block forwards the event to the async client anyway. The error line is tagged with this.getClass().getSimpleName(). Its text is "exception while incrementing eventIndex: " followed by the exception concatenated as a string. That concatenation keeps only the exception's toString, not its stack trace. The message names the wrong operation, since eventIndex++ cannot throw. It also does not say whether ev_index or id_run was the field being written, or which EventName the body belonged to.

The rest of the manager's state is invisible. The run identifier is built once in the constructor from eight random() pieces and never appears anywhere locally. eventIndex goes up on every successful stamp and drops back to zero in onLeftSession with no trace. If the backend shows a run with missing or repeated indexes, a device log has nothing to compare against.

I want four things. The first is a single class-level tag constant, so every message shares one tag. The second is a debug line in the constructor carrying the id_run value. The third covers the send path: a precise error on a stamping failure, and a verbose line on success that gives the event name and the index it received. The fourth is a debug line in onLeftSession saying how many indexed events the session produced before the reset.

To make the error precise, I keep a local string naming the field currently being written. It starts as "ev_index" and switches to "id_run" just before the second put. I also capture the index value before the first put. The catch can then say "failed to add id_run to event E (ev_index 3); sending it anyway" and pass the exception as the throwable argument of Log.e, so the stack trace is kept. "Sending it anyway" states what the finally block already does, so the message matches the behaviour rather than implying the event was dropped. In practice these puts use fixed non-null names and ordinary values, so the error path should almost never run. When it does, the line needs to be self-explanatory.

The debug and verbose lines sit behind Log.isLoggable. The send path runs for every telemetry event, and building a concatenated string for a message that is normally filtered out would be wasted work. "PolarisEventManager" is well under the 23-character limit that older platform versions enforce on isLoggable tags, so the check is safe. I put the success line inside the try, after both puts, so it only claims "stamped" when both fields were actually written. Logging in finally would be wrong when ev_index failed.

Moving from getClass().getSimpleName() to a static constant changes the tag only for a subclass. None is probably defined, since the DI module constructs this class directly. Everything else stays the same: the puts happen in the same order, the increment still happens only after a successful ev_index put, the finally block still sends with the same arguments, and onLeftSession still sets eventIndex to 0. The header comment gains two sentences describing the logging so it stays accurate.

As examples, take a fresh instance and a first send of some event E. Today nothing is logged and the body carries ev_index 0. Afterwards the body is the same, and a verbose line reads "stamped event E with ev_index 0". If onLeftSession follows three successful sends, today it silently resets 3 to 0. Afterwards it logs "left session after 3 indexed events, resetting ev_index" at debug before resetting. In the rare failure where the id_run put throws on the fourth event, today's line blames the increment. The new line names id_run, E and ev_index 3, and carries the stack trace.

A test should pin down a few things. The body still receives ev_index and id_run with the same values. eventIndex still advances only on success. The client is still called once per send, even when a put throws. Log output itself is best checked with a Robolectric shadow log: it should contain the field name and event name on the error path and the count on session exit.

@@ -1,7 +1,9 @@
 /*
  * Forwards telemetry events to the async client after stamping each one with a running index and a
  * run identifier. The identifier is built once in the constructor. The index counts up with every
- * send and returns to zero on onLeftSession.
+ * send and returns to zero on onLeftSession. Stamping failures are logged with the failing field and
+ * event name; the run identifier, each stamp and each session reset are logged at debug or verbose
+ * level.
  */
 package com.mivilin.gotowebinar.telemetry.polaris;
 
@@ -16,6 +18,8 @@
 import org.json.JSONObject;
 
 public class PolarisEventManager implements IPolarisEventManager {
+
+    private static final String TAG = PolarisEventManager.class.getSimpleName();
 
     private final AsyncTelemetryClient asyncTelemetryClient;
 
@@ -35,17 +39,28 @@
                 + random() + "-"
                 + random() + "-"
                 + random() + random() + random();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with id_run " + appLaunchIdentifier);
+        }
     }
 
     @Override
     public void sendLocalEventWithRetry(JSONObject polarisEventBody, EventName eventName) {
+        // The field being written and the index it gets, so a failure can be reported precisely.
+        String field = "ev_index";
+        int index = eventIndex;
         try {
             polarisEventBody.put("ev_index", eventIndex);
             // The index is incremented only if the ev_index put succeeds.
             eventIndex++;
+            field = "id_run";
             polarisEventBody.put("id_run", appLaunchIdentifier);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "stamped event " + eventName + " with ev_index " + index);
+            }
         } catch (JSONException e) {
-            Log.e(this.getClass().getSimpleName(), "exception while incrementing eventIndex: " + e);
+            Log.e(TAG, "failed to add " + field + " to event " + eventName + " (ev_index " + index
+                    + "); sending it anyway", e);
         } finally {
             // Because this runs in finally, the event is still sent even if adding either field
             // fails.
@@ -56,6 +71,9 @@
 
     @Override
     public void onLeftSession() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "left session after " + eventIndex + " indexed events, resetting ev_index");
+        }
         eventIndex = 0;
     }
 
